The customer club screen does not keep up with its own data. Before base info arrives, the share button, the referral-operations and exchange buttons and the guide icons can all be tapped, even though they read user and config values that may not exist yet. A second load can only ever show the cashback panels and the lottery card, never hide them, so stale panels survive a reload. Empty discount, expiry or description values still leave their rows visible. The screen should render each section from the latest data and only offer actions that can actually work.

Right now the fragment wires every listener in onViewEventHandler as soon as the views exist, then builds the presenter and asks for base info. Several of those listeners read presenter state when they are tapped. The share button builds its message from presenter.user.MyIntroduceCode. The four guide icons pass presenter.config.CashbackGuide, ScoreGuide, IntroduceCodeGuide and LevelGuide to showHintDialog. The exchange and referral-operations buttons fire server requests straight away. Nothing stops any of these between onViewCreated and the moment onCustomersClubDataLoaded runs.

The user and config fields are probably filled only once the base info request answers, so a tap in that window most likely crashes on a null presenter.user. If the user object already exists but has no code, the share text comes out as the order address followed by refCode=null. An early tap on a guide icon opens a help dialog with no content, or fails outright. The exchange button can also be tapped again while a previous exchange request is still showing progress, which sends the same request twice.

The second weakness is in onCustomersClubDataLoaded itself. The existing comment says it plainly: the method only ever makes the cashback and discount panels visible and never hides them again. The lottery card works the same way. It is shown when LotteryEnd equals 1 and otherwise left as it was. A reload, for example after points are exchanged or when the presenter refreshes on onFragmentShowed, is probably routed back through this same callback. Take a user who first arrives with ActiveCashBack "1" and LotteryEnd 1, and later with ActiveCashBack "0" and LotteryEnd 0. With the current lines, layDiscount, layCashExpireDate, layCashValue and cvLotteryInfo all stay visible. With the new lines, bindCashBack and bindLottery hide all four. Because the check is "1".equals(user.ActiveCashBack), the comparison also no longer depends on ActiveCashBack being non-null.

I want the screen to be driven by a small amount of state: whether data has loaded, whether a referral code exists, and whether progress is showing. Two fields hold this, isDataLoaded and hasReferralCode, and progress is read from navigationPresenter.getProgress(), which the fragment already calls. One method, updateActionsState, turns that state into enabled flags. The two server buttons are enabled only when data is loaded and no progress is visible. The share button is enabled only when data is loaded and a referral code is present. The four guide icons follow isDataLoaded. btnChanceCircle and ivInfoChanceCircle do not touch presenter state, because one opens a fixed page and the other shows a string resource, so they stay always available.

I considered guarding each listener separately, returning early when presenter.user or presenter.config is null. That would leave buttons that look tappable but silently do nothing, and it spreads the same check over five lambdas. Disabling the controls expresses the same rule once and also tells the user that nothing is ready yet. A disabled view does not deliver its click listener, so the lambdas can keep reading presenter state exactly as they do now. ImageView has no visual disabled state by default, so setIconEnabled also lowers the alpha to DISABLED_ALPHA. Otherwise the icons would look unchanged while ignoring taps.

The rule rests on one assumption: that presenter.config is filled by the time the presenter delivers user data. The base info request probably returns both together, which is why the icons are tied to isDataLoaded. That still has to be checked against the presenter. If config turns out to arrive separately, the icons would need their own flag, but the shape of updateActionsState would not change.

updateActionsState has to run at every point where its inputs change. define() now resets isDataLoaded and hasReferralCode to false and calls it at the end. The fragment instance outlives its view when it sits on the back stack, so the fields could still be true from an earlier view while freshly inflated widgets show no data. The reset keeps the new view locked until onViewCreated's request answers again. At the end of define the progress has just been set to true, so the server buttons start disabled on both counts. onPresenterSetProgress calls updateActionsState after applying the flag. Its existing skip logic, which avoids showing progress twice, is left alone. Reading getProgress afterwards gives the resulting state in either branch. onCustomersClubDataLoaded sets isDataLoaded and then calls it.

For onCustomersClubDataLoaded, I am splitting the body into bindUserLevel, bindReferralCode, bindScore, bindCashBack and bindLottery. bindCashBack and bindLottery set their texts and then decide visibility in both directions through setVisible, which maps true to VISIBLE and false to GONE. The panels probably start as GONE in the layout, since the old code only ever switched them to VISIBLE, so GONE is the matching hidden state. The text assignments stay identical, including the empty-string concatenation for CashBack, the direct setText of user.Score and the fixed Persian lottery sentence, so nothing the user reads changes wording.

Within the cashback section, layCashValue follows the ActiveCashBack rule exactly as before. layCashExpireDate and layDiscount additionally require a non-blank value. Showing a discount row with an empty code, or an expiry row with no date, only invites confusion, and this is a visible change beyond the hiding: an active cashback user without a discount code no longer sees an empty discount row. In the lottery section, txtLotteryDescription is hidden when LotteryDiscription is blank, and the card follows LotteryEnd == 1 both ways. hasText treats null, empty and whitespace-only strings as missing, so a code of " " does not enable sharing.

I am deliberately not touching layScore, layReferralCode, layUserLevel, layChanceCircle or layIntroduceToOthers. Their starting visibility and contents are probably fixed in the layout, and no data decides them today. Hiding layReferralCode for a missing code could also hide the share button, depending on how the layout nests it, so a disabled button is the safer signal there. The referral code text is still set even when it is blank, so a reload that removes a code clears the old one.

As a concrete trace, suppose the screen opens and the user taps ivInfoPoints before any answer. Today that reads presenter.config.ScoreGuide and probably fails. With the new lines, the icon is disabled at alpha 0.4 and the tap does nothing. Then data arrives with MyIntroduceCode "AB12", ActiveCashBack "1", ToDateCashBack empty, DiscountCode "X9" and LotteryEnd 0. The share button and the icons become enabled. layCashValue and layDiscount show, layCashExpireDate stays GONE, and cvLotteryInfo is GONE. When the presenter then clears progress, the exchange and referral-operations buttons become enabled. A tap on exchange that turns progress on disables them again until progress clears.

onShowNetworkError needs no change. If the first load fails, isDataLoaded stays false and the data-dependent controls remain disabled under the warning fragment. That is the right outcome, because the data they would read is absent. If a later refresh fails after a successful load, the controls keep working with the data already shown. The class header comment currently says that what the listeners show depends on what the presenter has loaded by then. I am rewriting it to describe the new gating, and I am updating the comment on the guide icons to match.

A test should pin down several behaviours. Before onCustomersClubDataLoaded, btnShareReferralCode, btnChangePointToCredit, btnReferrerOperations and the four guide icons are disabled, while btnChanceCircle is enabled. After loading a user with ActiveCashBack "1" and then one with "0", the three cashback rows end GONE. LotteryEnd going from 1 to 0 hides cvLotteryInfo. A blank MyIntroduceCode leaves the share button disabled even after loading. Toggling onPresenterSetProgress(true) and then onPresenterSetProgress(false) disables and re-enables the two server buttons. The existing flow, in which MainActivity adds a fresh CustomerClubFragment and InfoTest waits for it to become current, is unaffected, since the public and overridden signatures stay the same.

@@ -3,8 +3,9 @@
  * result, and offers sharing, point exchange and help dialogs. On creation it fetches the toast
  * helper, looks up views, wires listeners and builds the presenter, then requests base info. The
  * presenter answers through onCustomersClubDataLoaded or onShowNetworkError and toggles the
- * progress indicator. Several listeners read the presenter's user and config fields at tap time,
- * so what they show depends on what the presenter has loaded by then.
+ * progress indicator. Controls whose listeners read the presenter's user and config fields at tap
+ * time stay disabled until data has loaded, and the server actions are also disabled while
+ * progress is visible. Every load rebinds all sections, hiding panels that no longer apply.
  */
 package ir.fentetia.inbook.Views.Fragments;
 
@@ -50,6 +51,11 @@
     private ImageView ivInfoChanceCircle, ivInfoCashValue, ivInfoPoints, ivInfoReferralCodeShare, ivInfoUserLevel;
     private LinearLayout layScore,layDiscount, layCashExpireDate, layCashValue, layReferralCode, layUserLevel, layChanceCircle, layIntroduceToOthers;
     private CardView cvLotteryInfo;
+    // Set once the presenter has delivered user data; until then the controls that read
+    // presenter.user or presenter.config stay disabled.
+    private boolean isDataLoaded;
+    private boolean hasReferralCode;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static CustomerClubFragment newInstance() {
         return new CustomerClubFragment();
@@ -112,6 +118,11 @@
         layIntroduceToOthers = layout.findViewById(R.id.layIntroduceToOthers);
         layUserLevel = layout.findViewById(R.id.layUserLevel);
         cvLotteryInfo = layout.findViewById(R.id.cvLotteryInfo);
+
+        // A fresh view has no data yet, even if this fragment instance loaded some before.
+        isDataLoaded = false;
+        hasReferralCode = false;
+        updateActionsState();
     }
 
     private void onViewEventHandler() {
@@ -134,7 +145,7 @@
         btnReferrerOperations.setOnClickListener(view -> presenter.requestServerGetUserIntroduceCodeCalculation());
         ivInfoChanceCircle.setOnClickListener(view -> showHintDialog(getString(R.string.hint_play_lottery_in_site)));
         // Each info icon shows the matching guide text from the presenter's config, read when
-        // tapped.
+        // tapped; the icons stay disabled until data has loaded.
         ivInfoCashValue.setOnClickListener(view -> showHintDialog(presenter.config.CashbackGuide));
         ivInfoPoints.setOnClickListener(view -> showHintDialog(presenter.config.ScoreGuide));
         ivInfoReferralCodeShare.setOnClickListener(view -> showHintDialog(presenter.config.IntroduceCodeGuide));
@@ -153,6 +164,26 @@
         showDialog(helpDialog, "");
     }
 
+    /**
+     * Enables the controls that depend on loaded data. Server actions additionally wait while a
+     * request is in progress, so a second tap cannot start the same request twice.
+     */
+    private void updateActionsState() {
+        boolean idle = !navigationPresenter.getProgress();
+        btnChangePointToCredit.setEnabled(isDataLoaded && idle);
+        btnReferrerOperations.setEnabled(isDataLoaded && idle);
+        btnShareReferralCode.setEnabled(isDataLoaded && hasReferralCode);
+        setIconEnabled(ivInfoCashValue, isDataLoaded);
+        setIconEnabled(ivInfoPoints, isDataLoaded);
+        setIconEnabled(ivInfoReferralCodeShare, isDataLoaded);
+        setIconEnabled(ivInfoUserLevel, isDataLoaded);
+    }
+
+    private void setIconEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onPresenterShowMessage(String message) {
         func.toast(message);
@@ -163,6 +194,7 @@
         // Showing is skipped if progress is already visible, while hiding always goes through.
         if (!flag || !navigationPresenter.getProgress())
             navigationPresenter.setProgress(flag);
+        updateActionsState();
     }
 
     @Override
@@ -191,28 +223,62 @@
 
     @Override
     public void onCustomersClubDataLoaded(User user) {
+        // Each section is rebound from scratch, so a later load (for example after points are
+        // exchanged) can hide panels that an earlier load showed.
+        bindUserLevel(user);
+        bindReferralCode(user);
+        bindScore(user);
+        bindCashBack(user);
+        bindLottery(user);
+
+        isDataLoaded = true;
+        updateActionsState();
+    }
+
+    private void bindUserLevel(User user) {
         rbUserLevel.setRating(user.Level);
+    }
+
+    private void bindReferralCode(User user) {
+        // Sharing is offered only when there is a code to put into the shared address.
+        hasReferralCode = hasText(user.MyIntroduceCode);
         txtReferralCode.setText(user.MyIntroduceCode);
+    }
+
+    private void bindScore(User user) {
+        txtPoints.setText(user.Score);
+    }
+
+    private void bindCashBack(User user) {
         // CashBack is turned into text by concatenating it with an empty string.
         txtCashValue.setText(user.CashBack + "");
         txtCashExpireDate.setText(user.ToDateCashBack);
         txtDiscountCode.setText(user.DiscountCode);
-        txtPoints.setText(user.Score);
+
+        // The cashback panels are shown only when ActiveCashBack is exactly "1" and hidden
+        // otherwise; the expire date and discount rows additionally need a value to show.
+        boolean active = "1".equals(user.ActiveCashBack);
+        setVisible(layCashValue, active);
+        setVisible(layCashExpireDate, active && hasText(user.ToDateCashBack));
+        setVisible(layDiscount, active && hasText(user.DiscountCode));
+    }
+
+    private void bindLottery(User user) {
         // Joins the lottery date, prize and deadline into a fixed Persian sentence.
         txtLotteryInfo.setText("شما در تاریخ " + user.LotteryDate + " برنده ی " + user.LotteryWin + " شده اید و تا تاریخ " + user.LotteryDeadLine + " فرصت استفاده از آن را دارید");
         txtLotteryDescription.setText(user.LotteryDiscription);
-
-        // The cashback and discount panels are shown only when ActiveCashBack is exactly "1"; this
-        // method only ever makes them visible, never hides them again.
-        if (user.ActiveCashBack.equals("1")) {
-            layDiscount.setVisibility(View.VISIBLE);
-            layCashExpireDate.setVisibility(View.VISIBLE);
-            layCashValue.setVisibility(View.VISIBLE);
-        }
-
-        // The lottery card is shown only when LotteryEnd equals 1.
-        if (user.LotteryEnd == 1)
-            cvLotteryInfo.setVisibility(View.VISIBLE);
+        setVisible(txtLotteryDescription, hasText(user.LotteryDiscription));
+
+        // The lottery card is shown only when LotteryEnd equals 1 and hidden otherwise.
+        setVisible(cvLotteryInfo, user.LotteryEnd == 1);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
